The Wi-Fi password field forgets whether the user chose to show the password. If the screen is rebuilt while someone is typing, for example on rotation, the field comes back masked with its label back at "show", and they have to tap again to check a long key. The show/hide choice should survive whenever the platform saves and restores the view, including after the process is recreated. A masked field should stay masked. Tapping the label should behave exactly as it does now, cursor placement included, and fragments using the field should need no changes.

The show/hide state exists in one place only, the text of the label. The click listener compares that text with the "show" string. On a match it switches the field to the visible password variation and sets the label to "hide"; on any other label it masks the field and puts "show" back. Nothing else in the view remembers the choice.

That works while the same view object lives, but not across a rebuild. When the screen is recreated, a new instance is inflated, its label starts with whatever the layout declares, and the field starts with the layout's input type. An edit text normally brings back its own text and cursor through the platform's state mechanism, but its input type is not part of that, and a plain label does not normally save its text either. So the typed password probably returns while the decision to show it does not.

A concrete case: the user types "abcdefgh" and taps the label. Today the input type becomes the visible variation and the label reads the "hide" string. After a rotation the new label most likely reads the "show" string again and the eight characters are masked. With the new behaviour the rebuilt view receives a saved flag of true, sees that it differs from its own false, and switches the field and label back to the visible state.

The first thing I need is a real record of the state, because a label string is a poor thing to save. It is a localized text, so comparing a saved "hide" against resources after a language change could give the wrong answer, and language changes are themselves a common reason for a rebuild. A boolean field called passwordVisible has no such trouble, and the label becomes something derived from it.

The starting value of that boolean matters. Simply defaulting to false would be right if the layout's label starts as "show", but the present listener treats any other label as the visible state, so the first tap masks. To keep that first tap identical I read the label once in onFinishInflate, right after the lookups, and set the flag to true unless the label equals the "show" string. From then on the label is only written, never read.

Switching the input type and label moves into one private method, applyPasswordVisibility, because two paths now need it: the tap and the restore. The listener just calls it with the opposite of the current flag. The two input type combinations and the two label strings are the ones used today, set in the same order, so a tap from "show" still gives clear text and "hide", and the next tap still gives masked text and "show".

I deliberately leave the cursor out of that shared method. The listener moves it to the end of the text after a tap, so with "abcdefgh" and the cursor at 3, tapping puts it at 8, and that stays. On restore, jumping to the end would be wrong in principle, since the user did not tap anything. The platform restores a view group before its children, so the edit text puts back its own text and cursor after I have changed the input type, and its position wins.

For the storage itself I override onSaveInstanceState and onRestoreInstanceState in the view instead of asking the fragments to carry the flag. Both join-network fragments use this view, and each would need the same key, the same save code and a new public getter and setter here. The toggle is entirely internal to the view, so its state belongs in the view's own saved state, and neither fragment has to change.

The saved object extends BaseSavedState, wrapping the superclass state and adding the one flag. It has to survive being written to a parcel, not just being passed between two instances in memory, because after process death the state is rebuilt from bytes. So it writes the superclass part first and then 1 or 0, and reads them in the same order, with a public CREATOR for the platform to find. I leave the class package-private instead of private, which is the usual shape for such classes.

Restoring has one defensive branch. If the incoming state is not my own type, it goes straight to the superclass and the flag is left alone. This covers state handed over from something that is not this view, and casting blindly there would turn a lost preference into a crash. In the normal case the superclass receives only its own wrapped part.

I only apply the saved value when it differs from the current one. If the user never tapped the label, the saved flag is false and the new instance normally starts at false too, so nothing is touched and the field keeps exactly the input type its layout gave it. Calling the shared method unconditionally would rewrite the input type on every rebuild for no gain, and would replace any extra input flags the layout might set.

The saved flag says nothing about the password itself; I do not add the text to the state. Showing the password again after a rebuild is the user's own earlier choice, and the label beside it still offers the way to hide it. The platform only saves state for a view that has an id, so an instance declared without one would keep today's behaviour. The fragments probably look this view up by id, but the layouts are worth a check, and I note the condition in the file's header comment.

The listener's comment calls the label the only record of the state, which stops being true, so it has to describe the flag instead. The public methods the fragments call keep their signatures. Setting the access point, prefilling, validating and reading the text do not depend on how visibility is recorded, and the accessibility delegate on the label is still installed at the end of inflation.

A test should inflate the view, tap once, save the hierarchy state and restore it into a second inflated instance, then expect the visible variation and the "hide" label. The same round trip without a tap should leave the input type untouched and the label at "show". A third case should send the state through a Parcel, since an error in the read order only appears there. Finally, a tap after a visible restore should mask the field, and restoring with the cursor at 3 should leave it at 3, which pins down that only a tap moves it.

@@ -3,11 +3,15 @@
  * looks up after inflation. Callers pass an access point, and can optionally prefill the stored
  * password and route the keyboard's Next/Done action to an external click listener. Before reading
  * the text they call `validatePassword`, which checks the length against the access point's key
- * type. The child-view fields are null until `onFinishInflate` has run.
+ * type. The child-view fields are null until `onFinishInflate` has run. The show/hide choice is
+ * part of the view's saved state, so it survives a rebuild of the screen as long as this view has
+ * an id.
  */
 package com.jaltatia.hellotp.features.onboarding.wifisetup.joinnetwork.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,12 @@
     private AccessPoint accessPoint;
     private OnClickListener externalClickListener;
 
+    /**
+     * True while the password is shown as clear text. The toggle label and the field's input type
+     * follow this value.
+     */
+    private boolean passwordVisible;
+
     public WifiPasswordInputView(@NonNull Context context) {
         super(context);
     }
@@ -147,26 +157,21 @@
         passwordLayout = findViewById(ViewIds.layout_password);
         passwordField = findViewById(ViewIds.et_password);
         toggleView = findViewById(ViewIds.tv_show);
+        // The layout decides the starting state: any label other than "show" counts as visible.
+        passwordVisible = !toggleView.getText().equals(getContext().getString(StringIds.kasa_2_0_password_field_show));
         toggleView.setOnClickListener(toggleClickListener);
 
         AccessibilityUtilsKt.defaultDelegate(toggleView);
     }
 
     /**
-     * The label's current text is the only record of the state: while it reads the "show" string,
-     * the field switches to visible text and the label to "hide"; any other label masks the field
-     * again and restores "show".
+     * Each tap flips the state recorded in `passwordVisible`: a masked field switches to visible
+     * text and the label to "hide"; a visible one is masked again and the label restored to "show".
      */
     private OnClickListener toggleClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (toggleView.getText().equals(getContext().getString(StringIds.kasa_2_0_password_field_show))) {
-                passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                toggleView.setText(getContext().getString(StringIds.kasa_2_0_password_field_hide));
-            } else {
-                passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                toggleView.setText(getContext().getString(StringIds.kasa_2_0_password_field_show));
-            }
+            applyPasswordVisibility(!passwordVisible);
             // Places the cursor after the last character so that editing continues at the end
             // after the input type changes.
             passwordField.setSelection(passwordField.getText().length());
@@ -180,4 +185,84 @@
     public void setExternalOnClickListener(OnClickListener externalClickListener) {
         this.externalClickListener = externalClickListener;
     }
+
+    /**
+     * Records the state and brings the field and the label in line with it. The cursor is left to
+     * the caller, because only a tap on the label should move it to the end.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggleView.setText(getContext().getString(StringIds.kasa_2_0_password_field_hide));
+        } else {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggleView.setText(getContext().getString(StringIds.kasa_2_0_password_field_show));
+        }
+    }
+
+    /**
+     * Adds only the show/hide choice. The text and the cursor are left to the edit text's own
+     * saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = passwordVisible;
+        return savedState;
+    }
+
+    /**
+     * Runs before the child views restore themselves, so the edit text puts its text and cursor
+     * back after the input type has changed. An unchanged choice leaves the layout's input type
+     * untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.passwordVisible != passwordVisible) {
+            applyPasswordVisibility(savedState.passwordVisible);
+        }
+    }
+
+    /**
+     * The superclass state plus the show/hide choice. The flag is written after the superclass
+     * part and must be read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
